The URL that the upload reports, and the address the form goes to, are built by gluing the credential's endpoint straight onto the object key. An endpoint without a trailing slash yields a URL like "…comimages/….jpg". One with a slash and padding, or without a scheme, cannot be posted to at all. The key also copies whatever follows the last dot of the file name, so spaces, "#" or "?" can end up unescaped in the URL.

Every successful upload should report one clean URL: endpoint, exactly one slash, then the key. A missing endpoint should count as an error.

Today postObject reads the endpoint from the STS credential and uses it unchanged twice. It is the target of OkGo.<String>post(endpoint), and after a 2xx answer it is the prefix of the reported address through showSucceed(endpoint + key). The key itself is folder + "/" + a dashless UUID + the file name's substring from its last dot. The class comment states the contract plainly: the file's URL is endpoint + key. That is only right when the endpoint happens to carry a scheme, no stray blanks and exactly one trailing slash. Nothing in the file enforces any of that.

Take an endpoint given without a trailing slash and an upload of "IMG_1.jpg" to "images". The key is "images/<id>.jpg". The form is posted to the endpoint itself, which may well work. But the reported URL is the endpoint with "images/<id>.jpg" appended directly after its last character, so the host name runs into the folder. Callers keep this string and show or send it on. The feedback screens, the avatar presenter and the uploads fragment all take it from showSucceed, so a broken address gets saved even though the object itself was stored correctly. That silent half-success is the worst part.

The opposite case is an endpoint with a trailing slash plus an accidental extra slash or a newline. That gives "//" in the URL or a target that the HTTP client rejects. An endpoint given as a bare host without "https://" cannot become a request at all. Building the request from it probably fails before anything is sent, so the user never gets an upload.

The key has a related weakness. For a name like "clip.mp4 (1)" the last dot gives the suffix ".mp4 (1)". That puts a space and parentheses into the key and, unescaped, into the reported URL. A '#' or '?' in that tail would cut the URL short when anyone opens it. A name ending in a dot gives a key ending in "."; ".nomedia" style names have no real extension but get one. The extension only exists to make the stored object recognisable, so it is safer to keep it only when it is plain ASCII letters and digits and to drop it otherwise.

I want one place that turns the endpoint into a base address, and I want both the post and the reported URL to use that same value. The URL then always names exactly what was posted to. The small static helper baseUrl trims the string and strips every trailing slash. It returns null when nothing is left or when the endpoint is null. It prefixes "https://" when no "://" is present and appends exactly one "/". postObject then takes a final base instead of endpoint, and the anonymous StringCallback reports base + key. A null base goes through the existing failure path, mUploadListener.showError() followed by return. That matches what happens when the HMAC setup fails a few lines further on, so callers see nothing new in kind.

I considered fixing only the success line, for example by inserting a slash when the endpoint lacks one. That would leave the post target and the reported address able to differ, and it would not help the missing-scheme or whitespace cases. I also considered percent-encoding the key instead of restricting the extension. But the key has to match the policy condition "eq", "$key", key character for character, and an encoded key would need the same form in the policy, the form field and the URL. That is easy to get subtly wrong. Limiting the extension to letters and digits keeps the key URL-safe by construction. Since the rest of the key is the folder name passed by callers ("images", "videos", "slices") plus hex digits, the whole key then needs no escaping.

The extension helper takes over the inline lastIndexOf logic. It returns "" when there is no dot, when the dot is the first character, when it is the last character, or when anything after it is not in a–z, A–Z or 0–9. Otherwise it returns the substring from the dot. Case is preserved, so "IMG_1.JPG" still yields ".JPG" exactly as today. "video.mp4" still yields ".mp4". "notes" still yields "". Only names whose tail is empty or not plain letters and digits, or that start with their only dot, change.

Worked through under the new lines, the slashless endpoint with "IMG_1.jpg" posts to the endpoint plus one "/" and reports that base followed by "images/<id>.jpg". The same endpoint written with a trailing slash gives the identical base, so the two spellings no longer produce different URLs. A bare host becomes "https://" + host + "/". "clip.mp4 (1)" in "videos" gives the key "videos/<id>" with no suffix, where today it gives "videos/<id>.mp4 (1)". An endpoint of null or all blanks now ends in showError instead of a post to "null" or an empty target.

The rest of postObject stays as it is. The policy still carries the expiration an hour ahead and the single key condition. The signature is computed the same way. The form fields keep their names and order. The success branch still calls showProgress(file.length(), file.length()) before showSucceed. The non-2xx check in onSuccess and the onError override are untouched. Nothing sent to storage changes except the target address in the cases that were broken. The key changes only in the extension cases described above. The class comment states "endpoint + key", so it has to be reworded to describe the join, the assumed scheme, the extension rule and the new error case. Otherwise it would contradict the code.

One edge remains. An endpoint that is nothing but a scheme, such as "https://", trims to "https:", which lacks "://", so it becomes a nonsense address rather than null. The STS service is probably never configured like that, and the post would then fail and report showError through the existing onError path anyway. I accept that rather than grow the helper into a URL parser.

A test should pin baseUrl and extension directly, since both are pure. Endpoints with no slash, one slash, several slashes, surrounding blanks, no scheme, null and "   " map to the expected base or to null. File names "a.jpg", "a.JPG", "a", ".nomedia", "a.", "a.mp4 (1)" and "a.b.png" map to ".jpg", ".JPG", "", "", "", "" and ".png". Beyond that, an upload against a slashless endpoint should report a URL that equals the post target followed by the key.

@@ -27,8 +27,11 @@
  * temporary STS credential (userCenter/oss/stsTokenGenerate: data.accessKeyId,
  * data.accessKeySecret, data.securityToken, data.endpoint), then posts the file as an OSS form
  * upload to the endpoint under the key folder/random-name.ext, with a policy for that key valid
- * for an hour and its signature (base64 HMAC-SHA1 under the secret); the file's URL is
- * endpoint + key. Storage refuses a form with a 4xx status, which counts as an error. Both steps are
+ * for an hour and its signature (base64 HMAC-SHA1 under the secret); the file's URL is the
+ * endpoint, trimmed, taken as https when it names no scheme and ended by exactly one "/", then
+ * the key. The .ext is kept only when it is plain letters and digits, so the URL needs no
+ * escaping. A missing endpoint counts as an error, and so does a form that storage refuses
+ * with a 4xx status. Both steps are
  * asynchronous, so the listener may be set right after uploadFile.
  */
 public class UploadFileUtils {
@@ -58,10 +61,12 @@
     }
 
     private void postObject(JSONObject credential, final File file, String folder) {
-        final String endpoint = credential.getString("endpoint");
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        final String key = folder + "/" + UUID.randomUUID().toString().replace("-", "") + (dot < 0 ? "" : name.substring(dot));
+        final String base = baseUrl(credential.getString("endpoint"));
+        if (base == null) {
+            if (mUploadListener != null) mUploadListener.showError();
+            return;
+        }
+        final String key = folder + "/" + UUID.randomUUID().toString().replace("-", "") + extension(file.getName());
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         JSONObject rules = new JSONObject();
@@ -77,7 +82,7 @@
             if (mUploadListener != null) mUploadListener.showError();
             return;
         }
-        OkGo.<String>post(endpoint)
+        OkGo.<String>post(base)
                 .params("key", key)
                 .params("OSSAccessKeyId", credential.getString("accessKeyId"))
                 .params("policy", policy)
@@ -91,7 +96,7 @@
                             onError(response);
                         } else if (mUploadListener != null) {
                             mUploadListener.showProgress(file.length(), file.length());
-                            mUploadListener.showSucceed(endpoint + key);
+                            mUploadListener.showSucceed(base + key);
                         }
                     }
 
@@ -103,6 +108,38 @@
                 });
     }
 
+    /**
+     * The address the form is posted to and the key is appended to: the endpoint without
+     * surrounding blanks, with "https://" in front when it names no scheme and ended by exactly
+     * one "/". Null when the credential has no endpoint.
+     */
+    private static String baseUrl(String endpoint) {
+        if (endpoint == null) return null;
+        String base = endpoint.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) return null;
+        if (!base.contains("://")) base = "https://" + base;
+        return base + "/";
+    }
+
+    /**
+     * The extension of a file name with its dot, or "" when the name has none, starts with its
+     * only dot, ends with a dot, or has one that is not plain letters and digits and so could
+     * not stand unescaped in the URL.
+     */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) return "";
+        }
+        return name.substring(dot);
+    }
+
     public interface UploadListener {
         void showProgress(long currentSize, long totalSize);
 
